An error reply can claim to carry an error code when it does not. When the service sends "error_code": null, the parsed result reports code 0 and says a code is present. A body that is just the JSON literal null makes the parser return no object at all, so callers that read the code fail with a null pointer. Null and malformed bodies all get one shared instance, so a code or text set on one of them appears in every other such result. Each result should report a code only when its own reply carried one.

The class exists to tell callers what the service said when a call failed: the text under "error" and, if there is one, the number under "error_code". The errorCode field is boxed, and isErrorCodePresent simply checks it against null. That only works if nothing turns a missing code into a number and if no result carries values it got from somewhere else. Today both can happen.

The first problem is in the setter. Field auto-detection is turned off, so Jackson binds "error_code" through the annotated getter getErrorCode, which returns Integer, and the matching setter setErrorCode. That setter takes a primitive int. When a body holds "error_code": null, Jackson cannot pass null to an int parameter. Under the default setting, where nulls for primitives are not an error, it passes 0 instead. I expect JsonMapperProvider keeps that default, but I have not checked. The field comment says an absent code stays null, and that is true. An explicit null, though, becomes 0, and isErrorCodePresent then returns true for a reply that had no code.

The second problem is the literal null body. fromErrorResponse checks only whether the Java string is null. A body of the four characters "null" is valid JSON, and readValue returns null for it without throwing. The method passes that null straight back. The invitation task reads getErrorCode on the result right away, so this body would throw a NullPointerException there instead of being handled as a reply with no code.

The third problem is the shared fallback. A null body and a body that fails to parse both return the public static nullStateObject. The comment in the catch block already admits that setting fields on it affects every caller that got it. So if any caller fills in a code on a fallback result, say to mark a local failure, every later null or malformed reply reports that code. The object is also mutable through setErrorText.

For the binding I make setErrorCode take Integer. Getter and setter then have the same boxed type, and an explicit JSON null reaches the field as null. An empty string probably does too, since Jackson's wrapper deserializers usually map it to null, where the int path gives 0. Existing callers that pass an int still compile through autoboxing. Passing null now clears the code, so the comment claiming this setter cannot clear it is no longer true, and I replace it. The JSON property name, the getter and what gets serialized stay as they are, so nothing the server sends or reads changes.

I also thought about adding a second, JSON-only setter with its own annotation and leaving setErrorCode(int) alone. The trouble is that two setters mapping to "error_code" would give Jackson a conflicting definition. Marking one of them ignored risks the whole property being dropped, depending on how the ignore spreads across accessors. Widening the one setter that already exists is smaller and has no such risk. I also rejected adding a custom deserializer, because it would duplicate something the boxed type already does.

For the fallback I stop handing out nullStateObject. A null body, a body that fails to parse and a body that parses to nothing each get a new, empty ServiceErrorInfo. Nothing set on one result can then show up in another. I keep nullStateObject itself: it is public, other code may still refer to it, and removing it or making it final could break that code. Its comment now says fromErrorResponse no longer returns it, and why.

One consequence a caller can notice: a result from fromErrorResponse is never the same object as nullStateObject any more. A check that compares the result to that instance by identity would stop matching. The callers I know of branch on the type of the result or read its code and text, so that should be fine. Any identity comparison elsewhere still has to be checked.

To keep the method simple, the catch block sets errorInfo to null, and one check after the try turns a null result into a fresh empty instance. That one check covers both a parse failure and the literal null body. The logging call in the catch block, with its string table entry, stays exactly as it is. A null Java string still returns early without parsing, as before, only now with a fresh instance instead of the shared one. The return documentation now says the result is never null and never shared.

Here is what some example inputs give. With {"error":"Bad request","error_code":null}, the code today is 0 and isErrorCodePresent is true. After the fix the code is null, the presence check is false, and the text is still "Bad request". With {"error_code":42}, both versions give 42 with presence true. With the body null, today the method returns null and the invitation task throws when it reads the code. After the fix it gets an empty instance whose code and text are both null.

For the shared instance, suppose one caller gets the fallback for an HTML error page and calls setErrorCode(503) on it. Today the next null body, from a completely unrelated call, reports 503 and says a code is present. After the fix that second call gets its own object, with no code and no text.

Edge cases: a body with no "error_code" key was already correct and stays so, because the setter is never called. setErrorCode(null) is now a way to clear the code, and isErrorCodePresent follows it. Java serialization is not affected, since the fields and serialVersionUID do not change. Kotlin code sees getter and setter with the same type, so it may now treat errorCode as a writable property. That is an addition and breaks nothing.

Tests should cover these cases. An explicit null code gives a null getErrorCode and a false isErrorCodePresent. A numeric code still binds. The literal null body and a malformed body each give a non-null result with no code and no text. Two fallback results are different objects, and setting a code on one leaves the other without a code. A null Java string also gives a non-null empty result.

@@ -26,7 +26,8 @@
 
     private static final long serialVersionUID=8864845309405215121L;
 
-    // shared null state instance
+    // shared null state instance, kept for existing references only. fromErrorResponse hands out
+    // fresh instances instead, because anything set on this object would be seen by every holder.
     public static ServiceErrorInfo nullStateObject=new ServiceErrorInfo();
 
     // /////////////////////////////////////////////////////////////////////
@@ -37,7 +38,8 @@
     protected String errorText=null;
 
     /**
-     * Boxed so an absent error_code stays null, which isErrorCodePresent relies on.
+     * Boxed so an absent or explicitly null error_code stays null, which isErrorCodePresent
+     * relies on.
      */
     protected Integer errorCode = null;
 
@@ -58,12 +60,14 @@
      * Parse error response if possible.
      *
      * @param responseText the response body
-     * @return the parsed error, or the shared null state object if there is nothing to parse
+     * @return the parsed error, or a new empty error info if there is nothing to parse; never
+     *         null and never shared with the result for another response
      */
     public static ServiceErrorInfo fromErrorResponse(String responseText) {
-        // A null body returns the shared null-state instance without parsing.
+        // A null body yields an empty instance without parsing. It is a fresh one so that setting
+        // a code or text on it cannot leak into the result for any other response.
         if (responseText == null) {
-            return nullStateObject;
+            return new ServiceErrorInfo();
         }
 
         ServiceErrorInfo errorInfo = null;
@@ -73,15 +77,19 @@
             errorInfo = JsonMapperProvider.get().readValue(responseText, ServiceErrorInfo.class);
         } catch (IOException e) {
             Timber.e(StringTable.get(2954), e);
-            // Malformed bodies get the same shared instance as a null body; setting fields on it
-            // affects every caller that received it.
-            errorInfo = nullStateObject;
+            // Malformed bodies get an empty instance of their own, like a null body.
+            errorInfo = null;
+        }
+        // A body that is the JSON literal null parses to no object at all; treat it like a
+        // malformed body, as a reply without code or text, instead of handing null to callers.
+        if (errorInfo == null) {
+            errorInfo = new ServiceErrorInfo();
         }
         return errorInfo;
     }
 
     /**
-     * Get error code if any
+     * Get error code if any; null when the reply carried no error_code or an explicit null one
      */
     @JsonProperty("error_code") public
     Integer getErrorCode()
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Ignored so it is not read or written as a JSON property.
+     * Ignored so it is not read or written as a JSON property. True only when this reply carried
+     * a non-null error_code or a code was assigned to this instance.
      */
     @JsonIgnore
     public boolean isErrorCodePresent() {
@@ -107,11 +116,14 @@
     }
 
     /**
-     * Assign the error code
+     * Assign the error code, or clear it by passing null.
+     * <p>
+     * Jackson binds "error_code" through this setter. Taking the boxed type keeps an explicit
+     * JSON null as null; a primitive parameter would coerce it to 0 and make
+     * isErrorCodePresent report a code the service never sent.
      */
-    public void setErrorCode(int code)
+    public void setErrorCode(Integer code)
     {
-        // Stored boxed; this setter cannot clear the code back to null.
         errorCode = code;
     }
 
